A RoundedPanel always draws its frame with the line thickness of the theme. A screen can already choose on each panel whether there is a frame or a fill, but it cannot make one frame heavier to make it stand out. A thicker line is also partly cut off at the panel's edge. Let a panel have its own frame thickness, let callers read the thickness in use and whether it is the panel's own, and let a panel go back to the theme's value. A thickness chosen this way must show in full. Negative values are refused. Panels that choose nothing must look as they do now.

The frame thickness enters this class in one place. The constructor asks the theme for getEspessuraMoldura and hands the value straight to a new BasicStroke, which is kept in the private stroke field. The number itself is not stored, so nothing can read it back, and nothing outside the constructor offers a way to replace the stroke. The frame and fill switches, by contrast, are plain per-panel properties, and screens do use them: some of them turn the frame off for a single panel. Thickness is the setting that is missing from that set.

Simply exposing the stroke would not be enough, because of where the outline lies. The call to drawRoundRect starts at 3&4 and 5&2, which are both 0, and uses width-1 and height-(5^4), so height-1. BasicStroke centres its line on that path. With a line of 1 pixel this fits the panel. With a heavier line, about half of it falls outside the component on every side and is clipped.

Take a panel of 200 by 80 with a thickness of 6. Under the present geometry the path runs from x 0 to x 199. Leaving aside half-pixel adjustments by the renderer, the left side covers -3 to 3, so only 3 of the 6 pixels show, and the right side covers 196 to 202, so about 4 show. Somebody who asks for 6 gets a thin, slightly uneven frame. The corners suffer less, because the curve pulls the path inwards, so the frame looks heavier there than along the sides.

For a thickness set on the panel, I therefore move the shape in by half the line. With the same 200 by 80 panel and 6, the inset is 3 and the shape measures 194 by 74. Its path goes from 3 to 197 horizontally and from 3 to 77 vertically, and the line covers exactly 0 to 200 and 0 to 80. With a thickness of 1 the inset is 0.5 and the shape is 199 by 79, which is the usual crisp one-pixel frame.

The tempting shortcut is to apply the inset to every panel. I decide against it, because the theme may well hold a value above 1, and then every framed panel in the program would change its look without anybody asking. So I keep a flag, espessuraPropria, that says whether the thickness was chosen on this panel. While it is false, paintComponent goes on to the same fillRoundRect and drawRoundRect calls as before. Only when it is true does painting go through the new method.

The inset can be fractional, so the integer drawing calls do not serve here, and I use a RoundRectangle2D.Float for both the fill and the outline. Sharing one shape means the fill reaches the middle of the line and the line covers its edge, so no fill colour can peek out beyond the corners. The arc values go in unchanged, and they describe the curve along the middle of the line, just as they do in the present outline call.

Java2D may nudge strokes to pixel positions by default, which would undo part of the half-pixel placement. I ask for VALUE_STROKE_PURE to prevent that. Swing paints the border with the same Graphics right after paintComponent, so I do not want this hint to stay behind. The new method works on a copy and disposes of it in a finally block. The stroke and the antialiasing hint are already set on the original before the branch, so the copy inherits both, and they stay set for the border as they do today.

Zero needs a decision. BasicStroke accepts 0 and treats it as the thinnest line the device can draw, not as no line at all. I keep that meaning, since setComBorda is already the switch for having a frame. Computing the inset from 0 would however put the right and bottom sides on the very edge of the component, where they could vanish. The geometry therefore reserves at least 1 pixel: for 0 on a 200 by 80 panel the inset is 0.5 and the shape is 199 by 79.

Negative values are refused by BasicStroke itself with an IllegalArgumentException. I build the stroke before assigning the two fields, so a refused call leaves the panel with its earlier thickness and flag. A panel smaller than its line would give a negative size, so width and height are held at 0 or more. A panel 4 pixels wide with a line of 6 is then just filled by the line, which is harmless.

A way back to the theme matters because a panel may be reused, for example in a list renderer where only some rows are emphasised. Calling the setter with the theme's number would not do, as the panel would still count as having its own thickness and keep the inset geometry. usarEspessuraDoTema reads the theme again and clears the flag. The constructor goes through the same private helper, so the stroke, the number and the flag cannot drift apart. Both public methods call repaint, since a change on a visible panel should show without the caller having to ask; the helper does not, as the constructor has no need of it.

Two limits remain on purpose. The thickness has no visible effect while comBorda is false, because the branch sits inside that condition. The panel's insets do not grow with the line either, so a caller who picks a very heavy frame has to choose a border that leaves room for the content.

Tests can paint into a BufferedImage. They should pin down that an untouched panel renders as before, that a thickness of 6 covers six pixels on all four sides, that 0 still shows a line on the right and bottom, that a negative value throws and leaves the getter's answer alone, and that returning to the theme restores the first rendering.

@@ -3,7 +3,8 @@
  * replaced by a private field, so getBackground and setBackground only touch that field, and
  * paintComponent uses it for the fill when comFundo is set. The panel is non-opaque, so only the
  * rounded shape is painted over the parent. setTitle wraps a border in a titled border in the
- * theme's title color.
+ * theme's title color. The frame thickness comes from the theme unless the panel is given its own;
+ * in that case the whole line is kept inside the panel.
  */
 package Sistema.Componentes;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
 	protected Dimension arcs;
 	private Color foreground, background;
 	private boolean comBorda ,comFundo;
+	// Frame thickness in pixels, the same value the stroke was built with.
+	private float espessuraMoldura;
+	// True while the thickness was chosen on this panel instead of coming from the theme.
+	private boolean espessuraPropria;
 	private transient Stroke stroke;
 
 	public RoundedPanel(){
@@ -63,6 +69,31 @@
 		this.comFundo = comFundo;
 	}
 
+	public float getEspessuraMoldura(){
+		return espessuraMoldura;
+	}
+	public void setEspessuraMoldura(float espessuraMoldura){
+		// A thickness of 0 is the thinnest line Java2D can draw; to have no frame use setComBorda.
+		aplicarEspessura(espessuraMoldura, true);
+		repaint();
+	}
+
+	public boolean isEspessuraPropria(){
+		return espessuraPropria;
+	}
+	public void usarEspessuraDoTema(){
+		// Reads the theme again and goes back to the default way of painting the frame.
+		aplicarEspessura(AparenciaEvdeMex.getTema().getEspessuraMoldura(), false);
+		repaint();
+	}
+
+	private void aplicarEspessura(float espessura, boolean propria){
+		// BasicStroke rejects a negative width, so it is built before the other fields change.
+		this.stroke = new BasicStroke(espessura);
+		this.espessuraMoldura = espessura;
+		this.espessuraPropria = propria;
+	}
+
 	public RoundedPanel(boolean comBorda){
 		super();
 		this.arcs = new Dimension(10,10);
@@ -75,8 +106,9 @@
 		comFundo = (AparenciaEvdeMex.getTema().getMolduraComFundo() == 1) ? true : false;  
 		foreground = AparenciaEvdeMex.getTema().getCorMolduraFrente();
 		background = AparenciaEvdeMex.getTema().getCorMolduraFundo();
-		// The frame thickness is read from the theme once, here in the constructor.
-		stroke = new BasicStroke(AparenciaEvdeMex.getTema().getEspessuraMoldura());
+		// The frame thickness starts with the theme's value; it is read again only by
+		// usarEspessuraDoTema.
+		aplicarEspessura(AparenciaEvdeMex.getTema().getEspessuraMoldura(), false);
 	}
 	@Override public void setForeground(Color fg){
 		super.setForeground(fg);
@@ -93,6 +125,10 @@
 			Graphics2D graphics = (Graphics2D) g;
 			graphics.setStroke(stroke);
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			if (espessuraPropria){
+				pintarMolduraPropria(graphics, width, height);
+				return;
+			}
 			// The fill is drawn before the outline so the frame stays visible on top; both are
 			// skipped when comBorda is false.
 			if (isComFundo()){
@@ -101,6 +137,30 @@
 			}
 			graphics.setColor(foreground);
 			graphics.drawRoundRect(3&4, 5&2, width-1, height-(5^4), arcs.width, arcs.height);
+		}
+	}
+
+	private void pintarMolduraPropria(Graphics2D graphics, int width, int height){
+		// The line is centered on the shape, so the shape moves in by half the thickness and nothing
+		// is clipped. At least one pixel is reserved, for lines thinner than that.
+		float espaco = Math.max(1, espessuraMoldura);
+		RoundRectangle2D forma = new RoundRectangle2D.Float(
+				espaco / 2, espaco / 2,
+				Math.max(0, width - espaco), Math.max(0, height - espaco),
+				arcs.width, arcs.height);
+
+		// The copy keeps the stroke hint away from the border, which is painted with the same Graphics.
+		Graphics2D copia = (Graphics2D) graphics.create();
+		try {
+			copia.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
+			if (isComFundo()){
+				copia.setColor(background);
+				copia.fill(forma);
+			}
+			copia.setColor(foreground);
+			copia.draw(forma);
+		} finally {
+			copia.dispose();
 		}
 	}
 
